After the login form is submitted, the screen waits for the result page to report back, and the progress bar stays up until then. If that never happens, the user is stuck behind a spinner with no way to retry short of leaving the screen. This can happen when the form fields were not there yet, when the result page fails to load, or when the page has a title the app does not recognise. A submitted login should end within a bounded time, with the button restored and a message shown. A failed main-frame load during a submission should be reported at once.

Today, when the user taps the login button, login() hides the button and shows the progress bar. It then injects a script that fills userNameTextBox and passwordTextBox and clicks loginButton. The only things that bring the button back are showMessage, which showHTML calls for error pages, and navigation away after a successful profile fetch. showHTML quietly ignores any page whose title is neither "Error" nor "Successful Authentication". It also returns silently when a success page fails the origin check. Nothing else in the submit path ever restores the controls.

That leaves several real ways to get stuck. The comment in onCreateView says only that the form fields are "usually" present by the time login() runs. If the page is still loading, document.getElementById('userNameTextBox') is null and the script throws. No navigation happens, no page finishes, and the spinner never goes away. A second case is a main-frame failure after the click. onReceivedError sets hasError, but the resulting error page most likely has no "Error" title, so showHTML ignores it. The spinner stays, and hasError only matters on a tap the user cannot make because the button is hidden.

I want two behaviours. First, a bounded wait: once the form is submitted, a countdown starts. If no recognised result ends the attempt first, the page is reloaded, the button comes back, and a message explains what happened. Second, an immediate end when the main frame fails while a submission is pending. In that case there is no reason to wait out the countdown.

I track the pending attempt with a volatile boolean, awaitingLoginResponse. showHTML runs on the JavaScript bridge thread while the WebViewClient callbacks and the countdown run on the UI thread, so the flag has to be visible across both. The countdown itself is a Handler bound to Looper.getMainLooper(), with one Runnable kept as a field so it can be removed reliably. That needs an import of android.os.Looper. The existing code uses the deprecated no-argument Handler constructor in onCreateView. I don't copy that, because the countdown may be cancelled from the bridge thread, and an explicit looper makes the target thread unambiguous. Handler.removeCallbacks is safe to call from any thread.

For ending the attempt, I rely on showMessage rather than adding cancel calls at each showError site. Every error result in showHTML, and the new main-frame path, go through showMessage. The cancel call goes at its very top, before the isAdded() early return, so a detached fragment still stops its countdown. showMessage is also used for the logout reason and the single sign-on errors. Cancelling there when nothing is pending is harmless: the flag is already false and removing an absent callback does nothing.

The success path is the other way an attempt ends. Once the "Successful Authentication" page passes isAuthenticationOrigin, the attempt is over even though the profile fetch still keeps the progress bar up. So the countdown is cancelled right after that check. A success page that fails the check still returns silently, but the countdown keeps running, so that case now recovers too. I mend the comment above the check to say so.

I considered cancelling in onPageFinished instead. It doesn't work, because every redirect in the chain after the click finishes a page. The first intermediate page would stop the countdown before any result is known. I also considered setting hasError on timeout and letting the existing reload branch of login() handle it. But that branch shows "Something went wrong. Try again!" and still does not submit. The user would need two more taps after already waiting. Reloading directly on timeout means the very next tap submits to a fresh form.

For the immediate path, onReceivedError already limits itself to request.isForMainFrame() and sets hasError there. Inside that branch, I call showError(LOGIN_PROBLEM_MESSAGE) only when awaitingLoginResponse is true. showError cancels the countdown through showMessage. hasError stays true, so the next tap takes the existing reload branch, just as the hasError field comment describes. Main-frame errors while no submission is pending behave exactly as before.

The countdown starts in login() immediately before the script is loaded, not when the visibility flips. That placement matters because of the catch block's comment: exceptions are only logged, and the visibility changes stay as they are. If the keyboard handling threw before submission, starting the countdown earlier would silently change that documented behaviour. Starting it just before loadUrl keeps the comment true. The comment above the visibility change, which says the bar stays until showHTML navigates or calls showMessage, becomes incomplete, so I extend it to mention the countdown. startLoginTimeout removes any earlier Runnable before posting, so a repeated submission never leaves two countdowns queued.

onLoginTimedOut first checks the flag and returns if the attempt already ended. A result that races the countdown therefore wins cleanly. It then clears the flag and returns if the fragment is no longer added, since getString would fail otherwise. Next it stops the current load and reloads the same authentication URL that initializeWebView and the reload branch build. Finally it calls showError with a new timeout message. The reload's onPageStarted resets hasError to false, which matches a fresh page.

onDestroyView also cancels. Otherwise a countdown queued on the main looper could fire against views that no longer belong to a live layout.

Here are two concrete cases. In the first, the user taps login before the page has rendered its inputs. Today the injected script throws on the null element and nothing else happens, so the spinner shows indefinitely. With the countdown, after LOGIN_RESPONSE_TIMEOUT_MS of 30000 milliseconds, the page reloads and the button reappears. The red text reads "The login page did not respond in time. Please try again." In the second, the submission's main frame fails with a network error. Today hasError becomes true and the error page's HTML reaches showHTML, where an unrecognised title is ignored and the spinner stays. Now onReceivedError sees the pending attempt and LOGIN_PROBLEM_MESSAGE appears at once. The next tap then reloads the form through the hasError branch.

Tests should pin several things. After a submission, advancing the main looper by 30 seconds restores buttonLogin, hides progressBar, and shows the timeout text. Feeding an "Error" page through the registered GarvaVoInterface's showHTML before that point shows the page's h2 text, and the timeout text must not replace it later. A "Successful Authentication" page from the authentication origin stops the countdown. A main-frame error during a submission shows the generic problem message without waiting. Destroying the view before the countdown expires must not touch the views.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -82,6 +83,20 @@
      * gives a more specific message.
      */
     private static final String LOGIN_PROBLEM_MESSAGE = "There was a problem completing the login process. Please try again.";
+    /**
+     * How long a submitted form may go without a recognised result before the login button comes
+     * back and the authentication page is reloaded.
+     */
+    private static final long LOGIN_RESPONSE_TIMEOUT_MS = 30000;
+    private static final String LOGIN_TIMEOUT_MESSAGE = "The login page did not respond in time. Please try again.";
+    /**
+     * True from the moment login() submits the form until a result page, a main-frame error or the
+     * timeout ends the attempt. Written and read on both the UI thread and the JavaScript bridge
+     * thread.
+     */
+    private volatile boolean awaitingLoginResponse = false;
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = this::onLoginTimedOut;
     private LoginFragmentInteractionInterface mListener;
     private TextView textViewStatusMessage;
     private Button buttonLogin;
@@ -353,6 +368,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A countdown still queued would otherwise fire against views that are gone.
+        cancelLoginTimeout();
         Log.d("MyGarvaVo", "*** Login Fragment View Destroyed ***");
     }
 
@@ -410,6 +427,11 @@
                 // Only the page itself counts; a missing image or script does not stop the login.
                 if (request.isForMainFrame()) {
                     hasError = true;
+                    // A submitted form whose result page failed to load will never report back,
+                    // so the attempt ends here instead of waiting for the timeout.
+                    if (awaitingLoginResponse) {
+                        showError(LOGIN_PROBLEM_MESSAGE);
+                    }
                 }
             }
 
@@ -509,6 +531,42 @@
     }
 
 
+    /**
+     * Starts the countdown for a submitted form. A countdown still running from an earlier tap is
+     * replaced, so only one is ever queued.
+     */
+    private void startLoginTimeout() {
+        awaitingLoginResponse = true;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+        loginTimeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending attempt. It may be called from any thread, and does nothing when no attempt
+     * is pending.
+     */
+    private void cancelLoginTimeout() {
+        awaitingLoginResponse = false;
+        loginTimeoutHandler.removeCallbacks(loginTimeoutRunnable);
+    }
+
+    /**
+     * Runs on the UI thread when no result arrived in time. The page is reloaded so that the next
+     * tap submits to a fresh form, and the message restores the login button.
+     */
+    private void onLoginTimedOut() {
+        if (!awaitingLoginResponse) {
+            return;
+        }
+        awaitingLoginResponse = false;
+        if (!isAdded()) {
+            return;
+        }
+        webView.stopLoading();
+        webView.loadUrl(String.format("%s/Authentication?idp=%s&aud=%s", Constants.AUTHENTICATION_BASE_URL, ssoProvider.getName(), getString(R.string.login_audience)));
+        showError(LOGIN_TIMEOUT_MESSAGE);
+    }
+
     private void showError(final String message) {
         showMessage(message, true);
     }
@@ -520,6 +578,8 @@
      * is used.
      */
     private void showMessage(final String message, boolean isError) {
+        // Any message ends a pending form submission, even when the fragment is no longer added.
+        cancelLoginTimeout();
         if (!isAdded()) {
             return;
         }
@@ -606,10 +666,14 @@
                     }
                 } else if (title.equalsIgnoreCase("Successful Authentication")) {
                     // Tokens are read only from pages whose recorded URL has the authentication
-                    // base's scheme, host and port. Any other page returns silently.
+                    // base's scheme, host and port. Any other page returns silently and leaves a
+                    // pending timeout running.
                     if (!isAuthenticationOrigin(currentPageUrl)) {
                         return;
                     }
+                    // The submission has its result; the progress bar now stays for the profile
+                    // fetch only.
+                    cancelLoginTimeout();
                     // Input ids are compared ignoring case. If several inputs match, the last one
                     // wins, and a missing input leaves the model's earlier token in place.
                     Elements elements = doc.getElementsByTag("input");
@@ -727,7 +791,7 @@
                 textViewStatusMessage.setTextColor(requireActivity().getResources().getColor(R.color.red));
             } else {
                 // The progress bar stays visible until showHTML either navigates away or calls
-                // showMessage, which restores the button.
+                // showMessage, which restores the button, or until the submission times out.
                 buttonLogin.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
 
@@ -739,7 +803,9 @@
 
                 // The page must contain inputs with the ids userNameTextBox and passwordTextBox
                 // and a loginButton element. The page that results is then handled through
-                // onPageFinished and showHTML.
+                // onPageFinished and showHTML. If the fields are missing or no recognised result
+                // arrives, the timeout restores the button.
+                startLoginTimeout();
                 webView.loadUrl("javascript: document.getElementById('userNameTextBox').value = '" + username + "';document.getElementById('passwordTextBox').value = '" + password + "';document.getElementById('loginButton').click();");
             }
         } catch (Exception e) {
